The restoration totems can only heal whoever holds them. A player who carries one cannot help an injured teammate standing right next to them. They could only hand the item over, or watch. If the holder is at full health, the totem does nothing at all. Sneaking while using any restoration totem should share the regeneration with every injured player within a short radius, the holder included. Durability should wear faster the more players it reaches. Plain use, the cooldown and the behaviour at full health with no one else hurt should stay as they are today.

Today `use` does everything inline on the server. If the holder's health is at or above their max health, it returns PASS with no cooldown and no durability loss. Otherwise it gives the holder regeneration through `AbilitiesEffects.giveRegenerationEffect` at the item's `regenerationAmplifier`. Then it puts the item on a 200-tick cooldown and calls `hurtAndBreak(1, ...)`. Only the holder is ever looked at. So the support role a "restoration" item suggests is missing, and a full-health holder cannot use the totem at all, even when a teammate is bleeding out next to them.

I want sneaking to be the trigger, checked with `player.isShiftKeyDown()` on the server. That fits the existing flow: right-click keeps meaning "heal me", and crouch plus right-click becomes "heal around me". I considered giving the ally healing its own item or another subclass, following the pattern that `TotemOfRejuvenation` and `TotemOfRenew` already use with the protected constructor. That would double the item count, though. Subclasses here exist to change strength, not behaviour. Putting the logic in the base class means all three tiers gain it at once, each with its own amplifier, and neither the protected constructor nor the public one changes. The `ItemInit` registration `new TotemOfRestoration(new Item.Properties())` keeps compiling and behaving the same.

To keep `use` readable, I split the work into two private helpers that return how many players they healed. `healSelf` holds today's full-health check and the single regeneration call, and returns 0 or 1. `healNearbyPlayers` asks the level for `Player` entities inside the holder's bounding box inflated by a radius. It keeps those that are alive, not spectators, and below max health, gives each one regeneration, and returns the count. The holder's own box always lies inside the inflated box, so an injured holder is included automatically and no special case is needed.

`use` then needs only one rule: zero healed means PASS with no cooldown and no durability loss, exactly as the full-health branch behaves now. Any other count applies the cooldown and calls `hurtAndBreak` with that count. Charging one durability point per player healed keeps group healing from being free. A 30-durability item that reaches four players at a time empties in a handful of uses. If the count is more than the durability left, the item breaks after the effects are already applied. That matches how vanilla tools break on their last use, so I accept it rather than capping the number of targets.

I am naming the magic numbers while I am here. The 200-tick cooldown becomes a static constant shared by both paths, with the existing comment kept beside it. The radius is a new constant of 8 blocks. Constants make it obvious that sharing does not get a longer or shorter cooldown than self-use, and they give a single place to tune. The class javadoc currently says the totem "gives the player regeneration", which stops being the whole story, so I extend it to mention the sneak behaviour.

A couple of examples. Suppose the holder is at 20/20, not sneaking. Before: PASS, no cooldown. After: `healSelf` returns 0, so the result is still PASS with no cooldown. Now suppose the holder is at 20/20 and sneaking, with two teammates at 10/20 within 8 blocks. Before: PASS, and nobody is healed. After: both teammates get regeneration at the item's amplifier, the totem goes on a 200-tick cooldown, and it loses 2 durability. A lone holder at 14/20 who sneaks gets one player healed and one point of wear, the same as a plain use.

Edge cases. A sneaking holder at full health with nobody injured nearby gets PASS, same as today. Dead players and spectators are filtered out, so a corpse or an observer cannot soak up durability. The client still returns SUCCESS every time, and the comment on that return stays true, because the client never reaches the server branch. Shift state on the server comes from the synced pose, so the decision is made authoritatively there. I keep `player.getItemInHand(hand)` for the stack, as before, and take the slot from `LivingEntity.getSlotForHand(hand)` unchanged.

`giveRegenerationEffect` is probably declared to accept a `Player`, since the only existing call passes one. I only ever pass `Player` instances from the entity query, so the call shape stays the same. `getEntitiesOfClass` with a predicate is part of the level API the file already works against, and `List` is already imported, so no new import is needed.

A test should pin down several things. Plain use at full health yields PASS and leaves cooldown and damage untouched. Sneaking with N injured players in range applies regeneration to exactly those N, and adds N damage and one cooldown. A player just outside 8 blocks is ignored. A sneaking holder at full health with no injured neighbours still gets PASS. The tooltip is unaffected; it still reads the `_desc` key built from `id`. The sneak behaviour will probably want a line in the language files' description strings, but that lives outside this class.

@@ -21,10 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Totem that gives the player regeneration. Subclasses change only the amplifier and the tooltip
- * id.
+ * Totem that gives the player regeneration. When used while sneaking, every injured player within
+ * a short radius (the holder included) is regenerated, and the totem loses one durability point per
+ * player healed. Subclasses change only the amplifier and the tooltip id.
  */
 public class TotemOfRestoration extends Item implements IDiamethystTotem {
+
+    // The cooldown is 200 ticks, 10 seconds between uses.
+    private static final int COOLDOWN_TICKS = 200;
+    // Injured players within this many blocks share the regeneration when the holder sneaks
+    private static final double SHARE_RADIUS = 8.0D;
 
     private final int regenerationAmplifier;
     private final String id;
@@ -46,19 +52,40 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         if (!level.isClientSide) {
-            // At full health the totem passes. It gets no cooldown and loses no durability.
-            if (player.getHealth() >= player.getMaxHealth()) {
+            // Sneaking shares the regeneration with injured players nearby
+            int healed = player.isShiftKeyDown() ? healNearbyPlayers(level, player) : healSelf(player);
+            // When nobody was healed the totem passes. It gets no cooldown and loses no durability.
+            if (healed == 0) {
                 return new InteractionResultHolder<>(InteractionResult.PASS, player.getItemInHand(hand));
             }
-            // Regeneration (level 3, 4 or 5) for two seconds
-            AbilitiesEffects.giveRegenerationEffect(player, regenerationAmplifier);
-            // The cooldown is 200 ticks, 10 seconds between uses.
-            player.getCooldowns().addCooldown(this, 200);
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
             ItemStack totem = player.getItemInHand(hand);
-            totem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            // One durability point for each player healed
+            totem.hurtAndBreak(healed, player, LivingEntity.getSlotForHand(hand));
         }
         // SUCCESS is returned on the client every time, and on the server after healing.
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.getItemInHand(hand));
+    }
+
+    // Heals the holder alone. Returns 0 at full health, otherwise 1.
+    private int healSelf(Player player) {
+        if (player.getHealth() >= player.getMaxHealth()) {
+            return 0;
+        }
+        // Regeneration (level 3, 4 or 5) for two seconds
+        AbilitiesEffects.giveRegenerationEffect(player, regenerationAmplifier);
+        return 1;
+    }
+
+    // Heals every living, injured, non-spectator player around the holder, the holder included.
+    // Returns how many players were healed.
+    private int healNearbyPlayers(Level level, Player player) {
+        List<Player> injured = level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(SHARE_RADIUS),
+                target -> target.isAlive() && !target.isSpectator() && target.getHealth() < target.getMaxHealth());
+        for (Player target : injured) {
+            AbilitiesEffects.giveRegenerationEffect(target, regenerationAmplifier);
+        }
+        return injured.size();
     }
 
     @Override
